A queued job record carries its queue, schedule, run and execution dates, but it answers no question about them. Anyone who wants to know whether the job's scheduled time has come, how long it waited before it started, or how long it ran must read the raw dates, do the subtraction and decide what missing or out-of-order dates mean. Let the job answer these three questions itself, with waiting and running times in milliseconds and a clear "not known" when the dates do not support a figure. Existing accessors, stored fields and the job's identity must stay as they are.

The job is a plain bean today. Around its dates there are only accessors: setDateSchedule stores the schedule, setDateRun stores the run date, setDateExecuted stores the execution date, and each getter hands the same value back. The header comment says so outright, with "no logic beyond field access". The record therefore holds everything needed to say how a job fared in time, yet says none of it.

The need comes from what those dates mean together. A single date is rarely the interesting fact about a queued job; the interesting facts are whether its time has come, how long it stood in the queue and how long it took. Each is a small calculation, but each has a decision inside it about absent or stale dates. If every reader makes that decision alone, two of them can easily report different figures for the same job.

I put the three answers on the job itself, because they depend on nothing but its own dates. The alternative is to store a computed duration as another field, but that would be a second copy of something the dates already determine, it would go wrong whenever a date is set again, and it would change the serialized shape of the object. Deriving the value on each call avoids all of that, and the class gains no new state.

The names need some care. The class is an ORM object, so its getters are probably read as properties somewhere by a mapping or a binding layer. A method called getWaitMillis could then look like a persistent attribute with no column behind it. I therefore use waitMillis and runMillis, which are not bean getters, and isScheduleReached takes an argument, so it is not one either. Whether anything really scans for getters still has to be checked, but these names are safe in both cases.

For the schedule question I pass the moment in rather than read the clock inside. The caller may want to use the database's time, or judge a whole batch of jobs against one instant. The boundary is inclusive: with a schedule of 12:00:00.000, asking at 11:59:59.999 gives false and asking at 12:00:00.000 gives true. A null schedule counts as reached, since there is nothing left to wait for. The method looks at the schedule only, not at the state code or the run date, and its comment must say so, otherwise someone will take it for a full "may start now" test.

Waiting time needs a sensible starting point. Counting from the queue date alone would blame the queue for time the user asked for: a job queued at 11:00 for 12:00 and run at 12:05 would seem to wait 65 minutes. Counting from the schedule alone fails the other way when a job is queued after its scheduled time. So I start at the later of the two, which gives 300000 for that example. If just one of them is set, that one is used. At present the only way to get the figure is to fetch the three dates and work it out outside the job.

Running time is simpler: from dateRun to dateExecuted. I read these as start and finish, which the names and the setters suggest, though the code that sets them should be checked to confirm it. With a run at 12:05:00 and execution at 12:07:30 the result is 150000. If the job has started but has no execution date yet, the result is null, because zero would claim that it finished instantly.

Order matters as well as presence. Nothing in the setters stops dateRun from being set again while dateExecuted still holds the finish of an earlier run. With a new run at 13:00 and the old finish at 12:07:30, plain subtraction gives a negative number, which is worse than no number. One private helper treats a missing end and a reversed pair alike and returns null for both, so waiting and running times follow the same rule. The same rule covers a job moved to a later schedule that still carries an old run date. I compare through getTime throughout, so a Date subclass supplied by a database driver is measured in milliseconds like any other.

Little else has to change. The header sentence about having no logic becomes false, so it must describe the derived timings. getId keeps joining job and pos, and MetaOrsaJob, which extends this class and bases equality on getJob and getPos, simply inherits the three new methods.

A test should pin the inclusive boundary and the null schedule, waiting time with the queue date before and after the schedule and with either one missing, and running time for a finished job, an unfinished one and one whose dates are reversed. Equal start and finish should give 0 rather than null, since that is a real measurement.

@@ -1,5 +1,7 @@
 /*
- * Holds one queued job record as a mutable bean with no logic beyond field access. It carries what
+ * Holds one queued job record as a mutable bean. Beyond field access it only derives timings from
+ * its own dates: whether the schedule is reached, how long the job waited and how long it ran.
+ * Nothing derived is stored. It carries what
  * to run (user, class, method, report, output name, driver, trace options, properties), when
  * (queue, schedule, run and execution dates, plus priority), the outcome (state code and message)
  * and where it ran (server, engine). Its identity is the pair of job and pos, which getId joins
@@ -143,6 +145,15 @@
         this.dateSchedule = dateSchedule;
     }
 
+    /**
+     * Tells whether the scheduled time has come at the given moment; the exact scheduled time
+     * counts as reached, and so does a job without a schedule. Only the schedule is looked at,
+     * not the state code or the run date, so a job that already ran also gives true.
+     */
+    public boolean isScheduleReached(Date moment) {
+        return dateSchedule == null || dateSchedule.getTime() <= moment.getTime();
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -160,6 +171,20 @@
         this.dateRun = dateRun;
     }
 
+    /**
+     * Milliseconds the job waited before it was run. The wait starts at the later of the queue
+     * and schedule dates, so a delay the user asked for is not counted; if only one of them is
+     * set, it starts there. Gives null while the job has not run, or when the run date lies
+     * before that start, as it may after the job is scheduled anew.
+     */
+    public Long waitMillis() {
+        Date from = dateSchedule;
+        if (from == null || (datePos != null && datePos.getTime() > from.getTime())) {
+            from = datePos;
+        }
+        return millisBetween(from, dateRun);
+    }
+
     public Date getDateExecuted() {
         return dateExecuted;
     }
@@ -169,6 +194,15 @@
         this.dateExecuted = dateExecuted;
     }
 
+    /**
+     * Milliseconds from the run date to the execution date. Gives null while either is unset, or
+     * when the execution date lies before the run date, as it may while a job runs again and
+     * still carries the end of its previous run.
+     */
+    public Long runMillis() {
+        return millisBetween(dateRun, dateExecuted);
+    }
+
     @Override
     public Integer getStateCode() {
         return stateCode;
@@ -222,4 +256,15 @@
     public Object getId() {
         return job + " " + pos;
     }
+
+    /**
+     * Length of the span in milliseconds, or null when an end is missing or the ends are
+     * reversed, so that callers never see a negative time. Equal ends give 0.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
